The Bluetooth manual gives no sign of how many steps it has or which step is on screen. The buttons below the pager only move forward or close the manual, so someone who wants to reread an earlier step has to guess that the pages can be swiped.

Show the reader's position among all the steps between the pages and the button, and let them tap to go straight to any step, forward or back. Screen readers should get the same information. A manual with a single step should look as it does now, and callers should not have to change anything.

The manual is a pager with a single button below it. The header comment describes the whole flow: an outline button animates to the next page on every page but the last, and a primary button calls `onDismiss` on the last one. Between the pager and that button there is only a 24 dp spacer. Nothing there tells the reader how long the manual is or how far along they are.

Going back is the weaker half. The Next handler only ever calls `animateScrollToPage(pagerState.currentPage + 1)`, so it cannot return to an earlier step. The pager itself can be swiped, but nothing below it hints at that. In a set of instructions, people often need to check the previous step again while they are busy with their device, so this is worth solving together with the missing position.

A row of dots covers both needs in very little space. I considered a plain counter text such as "3/5", but it shows only the position and would still need a separate way back. A Previous button would need a label of its own, and I would have to check whether a suitable translated string exists. It would also move only one step at a time. Dots need no visible text and can lead to any page.

The state for this already exists. `pagerState.currentPage` says which dot to highlight, and `coroutineScope` is already used to launch the page animation. The new composable can therefore stay stateless: it takes a page count, a current page and a callback, and the manual does the scrolling. `BluetoothManual` itself needs no new parameter, so calls to it stay as they are.

For the count I use `messagesDetailed.size`, because the Next handler already uses it as its bound. The comment after the spacer warns that the last-page test uses the size of `messages` instead, and that the two agree only when both lists have the same length. Counting dots from `messages` could offer a dot for a page that the pager does not have. I leave the last-page test alone, since aligning those lists is a separate matter.

Take a manual with five entries and `currentPage` equal to 2. At present the area below the pager shows the spacer and the button, and nothing else. With the dots there are five of them, the third is in full `colorOnSurface`, and the other four use the same colour at 0.3 alpha. If the reader is at `currentPage` 3 and wants page index 1, the only way today is to swipe back twice. A tap on the second dot will call `animateScrollToPage(1)`. Next from index 3 still works as before, because 3 + 1 is less than 5, so it animates to index 4.

An 8 dp dot is too small to tap comfortably, so each one sits in a 24 dp box that receives the tap. The boxes stand side by side, so I clip them to a circle to keep the press feedback from looking like a square. For screen readers, each box is selectable with the tab role and has a description such as "3/5", all inside a selectable group. Digits avoid adding an untranslated English phrase, and the selected state tells the user which step is current.

With only one page, a lone dot says nothing useful and leads nowhere. The indicator returns early when the count is below 2, and the 24 dp spacer stays in place, so a single-step manual keeps exactly its present layout. With two or more pages the row adds 24 dp of height above that spacer. The row does not wrap, so fifteen pages would already need 360 dp of width. A manual is probably much shorter than that, but the real list length is worth checking on a narrow screen.

A tap can arrive while another page animation is running. Both kinds of tap go through the same pager state, and the pager lets a new scroll take over from the running one, so the latest tap should win. The dot handler needs no bound check like the one in the Next handler, because it passes the index of a dot that was drawn from the same count, not a value computed from `currentPage` inside the coroutine. The header comment says that the pager state decides two things, which would no longer be true, so it has to mention the highlighted dot as well.

A Compose test should check that several pages give one selectable node per page, with only the current one selected, and that the selection follows both a swipe and the Next button. It should tap an earlier dot and the last dot, and confirm that the matching page settles and that the last page brings up the button that calls `onDismiss`. One more case should confirm that a single page produces no dots.

@@ -1,10 +1,11 @@
 /*
  * Shows a step-by-step Bluetooth manual as a swipeable pager, drawn only while show is true. Each
  * page takes its title, detail text and vector image from three lists in AppBuildConfiguration,
- * all indexed by the same page number. The pager state decides two things: how faded each card is
- * and which button appears below the pager. On every page but the last, an outline button animates
- * to the next page. On the last page, a primary button calls onDismiss, and the caller then hides
- * the manual.
+ * all indexed by the same page number. The pager state decides three things: how faded each card
+ * is, which dot is highlighted in the row below the pager, and which button appears below the dots.
+ * A tap on a dot animates to its page. On every page but the last, an outline button animates to
+ * the next page. On the last page, a primary button calls onDismiss, and the caller then hides the
+ * manual.
  */
 package com.melledor.core.ui.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,16 +24,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import com.melledor.core.R
@@ -127,6 +136,15 @@
                     }
                 }
             }
+            // The dots are counted from messagesDetailed, like the pager's pages, so every dot leads
+            // to a page that exists.
+            BluetoothManualPageIndicator(
+                pageCount = messagesDetailed.size,
+                currentPage = pagerState.currentPage,
+                onPageClick = { page ->
+                    coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                }
+            )
             Spacer(modifier = Modifier.size(24.dp))
             // The last-page test uses the size of messages, while the pager's page count uses
             // messagesDetailed, so the button switch lines up with the pager only when both lists
@@ -156,3 +174,46 @@
         }
     }
 }
+
+/*
+ * Draws one dot per page, the current page's dot in full colour and the others faded. A tap on a
+ * dot passes its page number to onPageClick. A single page gets no dots.
+ */
+@Composable
+private fun BluetoothManualPageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    onPageClick: (Int) -> Unit
+) {
+    if (pageCount < 2) return
+
+    val dotColor = colorResource(R.color.colorOnSurface)
+    Row(modifier = Modifier.selectableGroup()) {
+        repeat(pageCount) { page ->
+            val selected = page == currentPage
+            // The outer box takes the tap, because the dot alone is too small to hit reliably.
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { onPageClick(page) }
+                    )
+                    // Screen readers get the position as digits, which need no translation
+                    .semantics { contentDescription = "${page + 1}/$pageCount" },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(
+                            color = if (selected) dotColor else dotColor.copy(alpha = 0.3f),
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
